The step FOUR onboarding page picks its variant from `score` only at the moment the pager first builds that page. If the score arrives or changes after the adapter is attached, the page keeps showing the old variant. For example, it stays on the "no score" variant even when a high score comes in later. Callers need a way to update the score so that the FOUR page is rebuilt when, and only when, its variant actually changes. Other pages must keep their current identity, and assigning the field directly must still behave as it does today.

Today the adapter keeps `score` as a public, nullable field. It reads the field only inside `createFragment`, when the step FOUR page is built. There, nested conditions turn the score into a version: above 100 gives 0, 10 or below gives 2, null gives 2, and anything between gives 1. That number goes to `OnboardingMessageFragment.newInstance`. The adapter does not override `getItemId` or `containsItem`, so every page's id is simply its position. Once the pager has built and saved a fragment for a position, nothing tells it that the FOUR page should now look different.

The root cause is that the version is an input to the fragment, but it is not part of the page's identity. Calling `notifyItemChanged` alone would not help either. A fragment-state adapter only swaps the fragment for a position when that position's item id differs from the id it bound before. So the fix has two parts. The id of the FOUR page has to depend on its version, and a setter has to tell the pager when that version changes.

I could make every id depend on the score. That would rebuild pages that never look at the score. I could also call `notifyDataSetChanged` from the setter, which is coarser still. Instead I let the id be `version * getItemCount() + position`. Every page other than FOUR has version 0, so its id stays equal to its position, which is exactly the default. The FOUR page gets a distinct id for each of its three variants. Since the position is always below the item count, no two (version, position) pairs collide. `containsItem` reverses the formula: it takes the position from the remainder, compares the quotient with the current version at that position, and rejects negative ids. The count is 1, 5 or 6 in every mode, so the division is always safe.

To keep `createFragment`, the id and the setter consistent, I move the two decisions into small helpers. `stepAt` holds the mode 3 offset, so position 0 maps to `values()[1]`. `versionAt` holds the score bands. `versionAt` returns 0 in mode 1 because the single page there always uses version 0, whatever constant it shows. The mode 1 branch of `createFragment` stays as it is. The else branch then reduces to looking up the step, computing `isLastPage` as before, and passing `versionAt(position)`. This also removes the doubled `OnboardingStep.FOUR.equals(s)` check and the two identical returns, without changing what either branch produces.

The setter finds the FOUR position by scanning the pages with `stepAt`. This avoids any assumption about where FOUR sits among the constants, and it returns -1 in mode 1. The setter records the version before storing the new score and compares it with the version after. It calls `notifyItemChanged` only when they differ. Moving from 50 to 60 stays in band 1 and does nothing. Moving from null to 150 goes from 2 to 0 and rebuilds that one page.

Take mode 6, no score yet, and a caller that later learns the score is 150. Under the present lines, the FOUR page is built with version 2, and assigning `score = 150` afterwards leaves it on version 2. Under the new lines, the page first gets id `2 * 6 + p`, where p is its position. After the setter runs, `getItemId(p)` returns p, `containsItem(2 * 6 + p)` becomes false so the old fragment can be dropped, and a new fragment is created with version 0. As a second case, a score of 50 set before the pages are built gives version 1 under both the old and the new lines. A notification still happens if the setter is used, because the version moves from 2 to 1.

Writing the field directly stays allowed, because the field remains public and the caller in `OnboardingMessagesFragment` holds the adapter as a public field too. Direct writes are read by the id methods as well, so a later rebind still picks the right variant. Only the immediate refresh needs the setter. The field's comment, which says it is read only when the FOUR page is created, becomes false, so I rewrite it. I also add a sentence to the class header about ids following the FOUR variant. The constructor, `mode` and the page counts stay as they are.

A test should pin down a few things. In every mode, `getItemId(i)` equals `i` for every non-FOUR page. In modes other than 1, the FOUR page's id moves between the three bands at the boundaries 10/11 and 100/101, including null. `containsItem` accepts the current ids and rejects stale FOUR ids and negative numbers. The setter notifies exactly once, at the FOUR position, when the band changes, and not at all within a band or in mode 1. Finally, mode 3 position 4 and mode 6 position 5 must still be marked as the last page.

@@ -2,7 +2,8 @@
  * ViewPager2 adapter that builds onboarding message pages from the OnboardingStep constants. The
  * mode fixed at construction sets the page count and which constant the first page uses, and the
  * public score picks the variant shown for step FOUR. Page count and page building both check mode
- * with IntEnums.equal, so they stay in step.
+ * with IntEnums.equal, so they stay in step. The FOUR page's item id follows its variant, so the
+ * pager rebuilds that page when the score moves it to another variant.
  */
 package app.onboarding;
 
@@ -15,7 +16,8 @@
 
 public class OnboardingPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
     /**
-     * Null until a caller sets it; read only when the FOUR page is created.
+     * Null until a caller sets it; read when the FOUR page is created and for its item id. Prefer
+     * setScore so a page that is already shown is rebuilt when its variant changes.
      */
     public Integer score;
     public final int mode;
@@ -23,6 +25,31 @@
     public OnboardingPagerAdapter(Fragment fragment, int mode) {
         super(fragment.getChildFragmentManager(), fragment.getLifecycle());
         this.mode = mode;
+    }
+
+    /**
+     * Stores the score and, if the FOUR page is shown and its variant changes, asks the pager to
+     * rebuild that page.
+     */
+    public void setScore(Integer score) {
+        int position = positionOfFour();
+        int oldVersion = position < 0 ? 0 : versionAt(position);
+        this.score = score;
+        if (position >= 0 && versionAt(position) != oldVersion) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOfFour() {
+        if (androidx.compose.runtime.IntEnums.equal(1, mode)) {
+            return -1;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (OnboardingStep.FOUR.equals(stepAt(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -35,46 +62,64 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Non-FOUR pages keep version 0 and so keep their position as id.
+        return (long) versionAt(position) * getItemCount() + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (itemId < 0) {
+            return false;
+        }
+        int count = getItemCount();
+        int position = (int) (itemId % count);
+        return versionAt(position) == itemId / count;
+    }
+
+    @Override
     public Fragment createFragment(int position) {
         if (androidx.compose.runtime.IntEnums.equal(1, mode)) {
             // The single page shows the last step constant, is marked as the last page, and uses
             // version 0.
             return OnboardingMessageFragment.newInstance(OnboardingStep.values()[OnboardingStep.values().length - 1], true, 0);
         } else {
-            // Mode 3 skips the first constant: position 0 maps to values()[1], position 4 to
-            // values()[5].
-            int modPos = androidx.compose.runtime.IntEnums.equal(3, mode) ? 1 : 0;
-            OnboardingStep s = OnboardingStep.values()[position + modPos];
+            OnboardingStep s = stepAt(position);
 
             // True only for the final position, for example position 4 in mode 3 or position 5 in
             // other modes.
             boolean isLastPage = (position == getItemCount() - 1);
 
-            int version = 0;
-
-            // Version for FOUR: score above 100 gives 0, 11 to 100 gives 1, and 10 or below or
-            // null gives 2; for example, a score of 50 gives 1. Other steps keep version 0.
-            if (OnboardingStep.FOUR.equals(s)) {
-                if (OnboardingStep.FOUR.equals(s)) {
-                    if (score != null) {
-                        if (score > 100) {
-                            version = 0;
-                        } else if (score <= 10) {
-                            version = 2;
-                        } else {
-                            version = 1;
-                        }
-                    } else {
-                        version = 2;
-                    }
-                } else {
-                    version = 0;
-                }
-
-                return OnboardingMessageFragment.newInstance(s, isLastPage, version);
-            }
-
-            return OnboardingMessageFragment.newInstance(s, isLastPage, version);
+            return OnboardingMessageFragment.newInstance(s, isLastPage, versionAt(position));
         }
     }
+
+    private OnboardingStep stepAt(int position) {
+        // Mode 3 skips the first constant: position 0 maps to values()[1], position 4 to
+        // values()[5].
+        int modPos = androidx.compose.runtime.IntEnums.equal(3, mode) ? 1 : 0;
+        return OnboardingStep.values()[position + modPos];
+    }
+
+    private int versionAt(int position) {
+        // The single page of mode 1 always uses version 0.
+        if (androidx.compose.runtime.IntEnums.equal(1, mode)) {
+            return 0;
+        }
+        // Version for FOUR: score above 100 gives 0, 11 to 100 gives 1, and 10 or below or
+        // null gives 2; for example, a score of 50 gives 1. Other steps keep version 0.
+        if (!OnboardingStep.FOUR.equals(stepAt(position))) {
+            return 0;
+        }
+        if (score != null) {
+            if (score > 100) {
+                return 0;
+            } else if (score <= 10) {
+                return 2;
+            } else {
+                return 1;
+            }
+        }
+        return 2;
+    }
 }
